The onboarding screen only re-evaluates location access when it is created or when a permission request returns. A driver who has granted everything but has GPS off can go to the system location settings, switch GPS on and come back, yet still sees the location button and stays on the screen. Switching GPS off while the checkmark is showing goes unnoticed too. The screen should follow the actual GPS and permission state whenever the driver returns to it or toggles location while it is showing, and should open the gallery exactly once when everything is in place.

The screen's whole state lives in two Compose flags, `isLocationPermissionGiven` and `isMotionPermissionGiven`, and `checkPermissions` is what refreshes them. According to its own description, it is called once from `onCreateView` and again after each permission result. Between those moments the flags are a snapshot, and nothing refreshes them if the device changes underneath.

That would be enough if the flags depended only on runtime permissions requested from this screen. However, `isLocationPermissionGiven` is true only when fine location, coarse location and car speed are granted and the GPS provider is enabled. The GPS part is a device setting, and the screen itself can send the driver to the system location settings to change it. Returning from that settings screen delivers no permission result, so the one trigger that exists after creation never fires for the change the driver was just sent to make.

Take a driver with all four permissions granted and GPS off. On creation the location flag is false and the motion flag is true, so the location button stays on screen. The driver opens the settings, turns GPS on and comes back. Today the flags are still false and true, and the button is still there although nothing is missing. With the recheck on return they become true and true, and the gallery opens without another tap.

The obvious trigger for the return trip is `onResume`. The fragment resumes after the settings activity closes, so running `checkPermissions` there reads the GPS state the driver has just set. It also picks up a permission granted from the system's app settings, which likewise produces no result for `permissionLauncher`. I prefer this to starting the settings screen through an activity result launcher, because that would cover only one route out of the app and would miss a driver who reaches the settings some other way.

`onResume` alone does not cover a toggle made while the screen stays in front. A system panel drawn over the activity can switch location on or off without pausing it, so no resume follows. For that case I listen for `LocationManager.PROVIDERS_CHANGED_ACTION` with a receiver that calls the same `checkPermissions`. The receiver ignores the intent's contents, because the check reads the provider state itself and there should be only one place that decides what counts as ready.

The second example is the reverse direction. Suppose the location group is complete and motion is missing, so the flags are true and false and a location checkmark is shown. If the driver now switches GPS off from a panel, the flags stay true and false today, and the checkmark claims something that no longer holds. With the receiver the location flag turns false, so the location button comes back. That is a visible difference, but it is what the flag's description already promises.

The receiver belongs between `onResume` and `onPause`. While it is registered the fragment is attached, so `requireActivity()` is safe inside `onReceive`, and the screen does no work in the background. Changes made while it is paused are covered by the check in the next `onResume`. I register it before running that check, so a change that lands right around the resume is either seen by the check or delivered to the receiver afterwards. The action is a protected system broadcast, so an ordinary `registerReceiver` call is sufficient and no exported flag is needed.

More triggers create a new hazard, which is navigating twice. Today `checkPermissions` calls `navigate` every time both flags are true. A permission dialog pauses the activity, so answering it can run the result callback and then `onResume` in quick succession, both with true and true. The first call moves the controller to the gallery. The second would look up the onboarding action from the gallery destination, where it presumably is not defined, and `navigate` throws an `IllegalArgumentException` for an action it cannot resolve. The same overlap exists between `onCreateView` and the first `onResume` when everything is already granted.

I therefore navigate only while the controller's `currentDestination` is still `R.id.OnboardingAutomotiveView`. That is the id `MainActivity` uses when it makes this screen the start destination, so it identifies the right node. A boolean such as "already navigated" is the other option, but it would need resetting if the driver goes back to this screen with the same fragment instance, and it would be wrong if the controller ignored a call because the fragment state was already saved. Asking the controller where it is needs no bookkeeping, and a later resume can try again.

I keep the call in `onCreateView` rather than relying on `onResume` alone. It sets the flags before the content is built and preserves the early navigation when nothing is missing. The extra check on the first resume only repeats a few permission and provider lookups. `checkPermissions` keeps its name and parameter, and `shouldDisplayOnboardingView` keeps its logic, so the decision `MainActivity` makes at startup does not change.

Some comments have to follow. The file header and the description of `checkPermissions` both tie the rechecks to permission results, which stops being the whole story. The companion's description calls its result the exact negation of the condition for navigating away. With the destination test in place that is no longer literally true, so it should refer to the two flags instead.

A test should start with all permissions granted and GPS off, enable GPS, move the fragment through pause and resume, and expect the gallery as the current destination. Another should toggle the provider while the fragment stays resumed and expect the location button to return when GPS goes off. A third should run `checkPermissions` twice with everything granted and expect a single navigation and no exception. It is also worth pausing the fragment and sending a provider change, to confirm that nothing runs until the next resume.

@@ -3,7 +3,8 @@
  * and moves on to the gallery once both are in place. onCreateView first reads the current
  * permission state through checkPermissions. It then registers the permission launcher and returns
  * a Compose UI whose buttons either request permissions through that launcher or open the system
- * location settings. Every permission result runs checkPermissions again, which updates two
+ * location settings. checkPermissions runs again after every permission result, whenever the
+ * screen resumes, and whenever a location provider changes while it is resumed. It updates two
  * observable flags. A change to a flag recomposes the UI so that a granted group shows a checkmark
  * instead of its button. When both flags are true, the screen navigates away. The companion
  * function applies the same rules from outside the fragment to decide whether the screen is needed
@@ -12,8 +13,10 @@
 package com.zalsatia.driver.screens.onboarding.automotive
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.LocationManager
@@ -79,6 +82,18 @@
      * GPS provider is enabled. A false value keeps the location button on screen.
      */
     private val isLocationPermissionGiven = mutableStateOf(false)
+    /**
+     * Runs checkPermissions again when a location provider is switched on or off. This covers a
+     * toggle made without leaving the screen, for example from a system panel drawn over it, where
+     * no onResume follows. It is registered only between onResume and onPause, so the fragment is
+     * attached whenever it fires.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent is ignored, because checkPermissions reads the provider state itself.
+            checkPermissions(requireActivity() as MainActivity)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -320,6 +335,32 @@
     }
 
     /**
+     * Returning from the system location settings delivers no permission result, so the state is
+     * read again here. This also picks up a permission that was granted from the system's app
+     * settings while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mainActivity = requireActivity() as MainActivity
+        // Registered before the check, so a provider change around this moment is either seen by
+        // the check or delivered to the receiver afterwards.
+        mainActivity.registerReceiver(
+            locationProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        checkPermissions(mainActivity)
+    }
+
+    /**
+     * Stops listening for provider changes. Anything that changes while the screen is paused is
+     * covered by the check in the next onResume.
+     */
+    override fun onPause() {
+        requireActivity().unregisterReceiver(locationProviderReceiver)
+        super.onPause()
+    }
+
+    /**
      * Picks between a Row and a Column from the physical display size. Only the arrangement and
      * alignment pair that suits the chosen layout is passed on, so a Row ignores
      * verticalArrangement and horizontalAlignment, and a Column ignores the other two.
@@ -378,8 +419,10 @@
     }
 
     /**
-     * Called once from onCreateView and again after each permission result. If everything is
-     * already granted on the first call, navigation happens before the UI is returned.
+     * Called from onCreateView, from every onResume, after each permission result and on each
+     * location provider change while the screen is resumed. If everything is already granted on the
+     * first call, navigation happens before the UI is returned. Several of these calls can follow
+     * each other closely, so running it repeatedly must be harmless.
      */
     fun checkPermissions(mainActivity: MainActivity) {
 
@@ -422,6 +465,17 @@
         // Both flags must be true here. Granting only one group updates its row to a checkmark and
         // keeps the screen open.
         if (isLocationPermissionGiven.value && isMotionPermissionGiven.value) {
+            navigateToGallery(mainActivity)
+        }
+    }
+
+    /**
+     * Navigates only while this screen is still the current destination. A permission result and
+     * the onResume that follows it can both find everything granted, and the onboarding action
+     * cannot be relied on once the first call has moved on to the gallery.
+     */
+    private fun navigateToGallery(mainActivity: MainActivity) {
+        if (mainActivity.navController.currentDestination?.id == R.id.OnboardingAutomotiveView) {
             // all permissions granted, navigate to the gallery
             mainActivity.navController.navigate(
                 OnboardingAutomotiveViewDirections.actionOnboardingAutomotiveViewToGalleryFragment()
@@ -432,7 +486,7 @@
     companion object {
         /**
          * Returns true when any of the four permissions is missing or GPS is off. This is the
-         * exact negation of the condition under which checkPermissions navigates away, so the two
+         * exact negation of both flags being true after checkPermissions has run, so the two
          * stay consistent only if both are changed together.
          */
         fun shouldDisplayOnboardingView(activityMain: MainActivity): Boolean {
